Saving a local picture from the full-screen viewer is weaker than saving a remote one. When a plain picture is opened from a file:// address, "save to phone" copies it into the header save directory, but the copy is never announced to the system gallery, so the user sees a success toast and then cannot find the picture in their album. The copy also fails when that directory does not exist yet, while the remote save creates it. A local save should create the directory when needed and make the saved copy appear in the gallery, just as remote saves do.

In plain-picture mode the more button opens showPopupMenu, and its single item branches on the shape of mUrl. Remote addresses go to saveToSystemGallery, which downloads the bitmap, creates the header save directory if it is missing, writes a JPEG, inserts it into the media store and runs a MediaScannerConnection over the file. Addresses starting with "file" take a much shorter path: the file behind Uri.parse(mUrl).getPath() is handed to copyToDisk, and the boolean it returns picks the success or fail toast. The doc comment on copyToDisk states the gap outright: the copy is not registered with the gallery.

There are two concrete consequences. First, a successful local copy sits in the header directory but never reaches the media store, and nothing asks the scanner to look at it, so gallery apps do not list it, even though the user has just been told the save succeeded. Second, copyToDisk builds its target with new File(Config.getHeaderSaveDir(), ...) and opens a FileOutputStream on it straight away. If the directory is absent the stream constructor throws FileNotFoundException, which the IOException catch turns into false, and the user gets the fail toast. The remote path and the bundled-avatar save both call mkdir on the directory first, so only the local path fails on a fresh install.

To register the copy, the popup needs to know which file copyToDisk produced. Right now that file is a local inside copyToDisk and only a boolean comes out. I intend to have copyToDisk return the written File, or null wherever it currently returns false. It is private and used in just this one spot, so the signature change reaches nothing else. The null cases match today's false cases exactly: a read or write IOException, or a failing close in the finally block. Because the return inside finally still overrides the earlier result, a close failure continues to count as a failure.

For the directory, I create it with a single mkdir before building the target file, the same way saveImg(Context, int) and saveToSystemGallery already do. I deliberately keep mkdir instead of mkdirs so all three save paths behave the same under an identical configuration. Switching to mkdirs would be a different decision and should apply to every path if it is made at all.

For the gallery step, the class already registers files in two places with the same pattern: MediaStore.Images.Media.insertImage with the absolute path and file name, followed by a MediaScannerConnection held in a one-element array so the anonymous client can reach the connection, scan the file once connected and disconnect once the scan finishes. I put that pattern into one small static helper that takes a context and a file and takes the name from file.getName(). That is the same value the other two paths pass, because they name the file with the fileName they build. The helper propagates the FileNotFoundException that insertImage declares, so the caller chooses how to handle it.

The class also has getUri, which sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I am not using it. On N and above it goes through FileProvider with a ".fileProvider" authority, which probably depends on a provider declared in the manifest, and the scan broadcast does not reliably accept content uris. The connection-based scan plus insertImage is what the working save paths already rely on, so the local path should follow them. I am also leaving saveImg and saveToSystemGallery unchanged. Moving them onto the helper would not alter behaviour but would widen the change beyond the local save.

In the popup, a non-null copy goes to the helper inside a try that catches FileNotFoundException and prints the stack trace, the same way saveImg(Context, int) deals with a failed insertImage. The toast is then chosen by whether the copy exists. A copy that reached disk but failed to register still counts as saved, which agrees with how the bundled-avatar save treats that case. The popup is then dismissed and cleared exactly as before. The lambda runs inside an instance method, so this is the activity, as the neighbouring saveToSystemGallery(this, ...) call already relies on.

Example one: mUrl is "file:///storage/emulated/0/DCIM/a.jpg" and the header directory exists. Today the bytes are copied to something like <headerDir>/1700000000000_header.jpg, the success toast appears, and the gallery never hears about the file. With the change the same copy is written, then inserted into the media store and scanned, and the success toast appears. As with the other paths, insertImage adds its own media-store copy next to the scanned file.

Example two: the same mUrl on a device where the header directory has not been created yet. Today the FileOutputStream constructor throws, copyToDisk returns false, and the user sees the fail toast with nothing saved. With the change mkdir creates the directory, the copy succeeds, it is registered, and the user sees the success toast. If the source file itself is missing, FileInputStream throws before any directory work, copyToDisk returns null, no registration is tried, and the fail toast appears as it does today.

A test should cover three things. A file:// picture saved into a missing header directory should produce a file in that directory and a matching media-store row. A missing source should still produce the fail toast and leave no media-store row. Remote-URL saves and avatar saves should behave exactly as before, because their code is not touched.

@@ -368,6 +368,29 @@
     };
 
     /**
+     * Adds a saved file to the media store and asks the media scanner to scan it, so the picture
+     * shows up in the system gallery. The file name is used as the media store title, and the
+     * scanner connection is closed once the scan completes.
+     */
+    private static void scanIntoGallery(Context context, final File file) throws FileNotFoundException {
+        final String fileName = file.getName();
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        final MediaScannerConnection[] connection = new MediaScannerConnection[1];
+        connection[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                connection[0].scanFile(file.getAbsolutePath(), fileName);
+            }
+
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+                connection[0].disconnect();
+            }
+        });
+        connection[0].connect();
+    }
+
+    /**
      * Asks the media scanner to pick up one file. From N on it uses a FileProvider uri with
      * authority package name plus ".fileProvider", from KITKAT to below N a file uri, and below
      * KITKAT a media-mounted broadcast for all external storage.
@@ -533,9 +556,17 @@
                 mView.addView(v);
                 v.setOnClickListener(view -> {
                     if (mUrl.startsWith("file")) {
-                        // copy  to local
+                        // copy  to local, then make the copy visible in the system gallery
                         File file = new File(Uri.parse(mUrl).getPath());
-                        UIUtils.showToast(UIUtils.getString(copyToDisk(file) ? R.string.save_success : R.string.save_fail));
+                        File copy = copyToDisk(file);
+                        if (copy != null) {
+                            try {
+                                scanIntoGallery(this, copy);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        UIUtils.showToast(UIUtils.getString(copy != null ? R.string.save_success : R.string.save_fail));
                     } else {
                         saveToSystemGallery(this, UrlUtils.getOriginPhotoUrl(mUrl));
                     }
@@ -557,23 +588,28 @@
     }
 
     /**
-     * Copies the source one byte at a time into a timestamped file in the header save directory.
-     * It returns false on any read, write or close error, and the copy is not registered with the
-     * gallery.
-     */
-    private boolean copyToDisk(File source) {
+     * Copies the source one byte at a time into a timestamped file in the header save directory,
+     * creating the directory (one level, mkdir) if it is missing. It returns the copy, or null on
+     * any read, write or close error. Registering the copy with the gallery is left to the caller.
+     */
+    private File copyToDisk(File source) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outPutFile = null;
         try {
             inputStream = new FileInputStream(source);
-            File outPutFile = new File(Config.getHeaderSaveDir(), System.currentTimeMillis() + "_header.jpg");
+            File appDir = new File(Config.getHeaderSaveDir());
+            if (!appDir.exists()) {
+                appDir.mkdir();
+            }
+            outPutFile = new File(appDir, System.currentTimeMillis() + "_header.jpg");
             outputStream = new FileOutputStream(outPutFile);
             int read = 0;
             while ((read = inputStream.read()) != -1) {
                 outputStream.write(read);
             }
         } catch (java.io.IOException e) {
-            return false;
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
@@ -584,10 +620,10 @@
                 }
 
             } catch (IOException e) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return outPutFile;
     }
 
     /**
